The factory disagrees with itself about which class codes are real devices. The start and settings paths build a power strip for 249 and 255 but nothing for 252 or 253. The stored-device path builds 250, 252, 253 and 255, but logs 249 as unknown. Connect and disconnect skip 249 as well. So the same device can be created on one screen, missing on another, and never connected. Every path should build, connect and disconnect the same set of codes from one shared definition, and codes 251, 254 and 1023 and test devices should keep their current treatment.

Today the class code knowledge is copied into five separate switch statements, and the copies have drifted apart. onStart_NewSmartDev and onSetting_SmartDev build an Outlet_Abocom for 250 and a TUTKPowerStrip for 249 and 255, and return null for everything else. createSmartDev builds Outlet_Abocom for 250, Outlet_STT_PL for 253 and TUTKPowerStrip for 252 and 255. It is silent for 251, 254 and 1023, and any other code falls to its default branch, which logs "UNKNOWN DEVICE CLASS CODE". connect and disconnect act on 250, 252, 253 and 255, are silent for 251, 254 and 1023, and log anything else as unknown.

Put those lists next to each other and the gaps are plain. A 249 device started through onStart_NewSmartDev becomes a TUTKPowerStrip and is connected. The same code read back through createSmartDev gives null plus an unknown-code log. If a 249 device object reaches connect or disconnect some other way, it is also logged as unknown and left alone. A 252 or 253 device works through createSmartDev and connect, but onStart_NewSmartDev returns null for it. The main frame probably gets no device object then, because it calls onStart_NewSmartDev for devices it starts.

I do not think any of these gaps is deliberate. They look like each switch was edited without the others. The fix I want is a single table that every path reads. I take the union of what the paths already build: 249, 252 and 255 become TUTKPowerStrip, 250 becomes Outlet_Abocom and 253 becomes Outlet_STT_PL. Codes 251, 254 and 1023 stay known but without a device object. That union removes nothing any path builds today; it only fills in the missing cases.

To keep one table and not two lists that have to be kept in step, I give the codes a small set of private int kinds: unknown, no device, Abocom outlet, STT outlet and power strip. A private getDevKind maps a class code, with the high bit already cleared, to its kind, and it is the only place where the numbers 249 to 255 and 1023 appear for building and connecting. A second private helper, newSmartDevByClassCode, turns the three device-bearing kinds into new objects and returns null otherwise. connect and disconnect need no object, so they ask getDevKind directly. An unknown kind gets the existing log lines, the no-device kind gets nothing, and every other kind gets dev.connect( 15000 ) or dev.disconnect(). I considered a boolean "has device" predicate next to a constructor switch. That would repeat the code list again, which is exactly the drift I am trying to end.

onStart_NewSmartDev loses its switch and its bSuccess_Create_Smartdev flag. It asks the helper for an object and, only if one comes back, sets the listener, calls initWithDb with its current argument order and then connects with 15000 ms. The listener is still set before initWithDb and connect, so the comment about connecting after the listener and database fields are set stays true, and so does the comment about the argument order of initWithDb. onSetting_SmartDev does the same but stops after attaching the listener. Its doc comment says it builds the same device types as onStart_NewSmartDev, and with the shared helper that now holds by construction.

createSmartDev keeps its early return for high-bit codes exactly as it is: a plain SmartDevBase initialised with the unmasked code. After that block the high bit is clear, so usRealClassCode equals usClassCode. I pass usRealClassCode to the helper and keep passing usClassCode to initWithDb, as every branch did before. If the helper returns null, the method logs only when getDevKind says the code is unknown, so 251, 254 and 1023 stay silent. The concrete locals such as Outlet_Abocom new_dev go away. initWithDb is already called through a SmartDevBase reference in onStart_NewSmartDev with the same argument types, so calling it through the base type here still reaches the subclass's override, if it has one.

The high-bit test devices need care in the two static builders. They switch on the raw code, so a value like 0x80FA, which is the short -32518, matched no case and gave null. getDevKind sees -32518 the same way, finds no case and calls it unknown. The helper then returns null, so those builders still return null for test codes without any extra check. In connect and disconnect the high-bit test still comes first and still only logs, so test devices are never passed on.

Some examples. onStart_NewSmartDev with 252 today leaves new_smart_dev null, skips initWithDb and connect, and logs "new_smart_devnull". After the change getDevKind( 252 ) is the power-strip kind, so it builds a TUTKPowerStrip, sets the listener, calls initWithDb with 252 and connects with a 15000 ms timeout. createSmartDev with 249 today returns null and logs "- UNKNOWN DEVICE CLASS CODE: %04X249". After the change it returns a TUTKPowerStrip initialised with 249, and connect on that device calls dev.connect( 15000 ) instead of logging.

Other inputs keep their current results. 250 still gives an Outlet_Abocom on every path and 255 a TUTKPowerStrip. createSmartDev with 251 still returns null with no log, and connect on a 1023 device still does nothing. An unknown code such as 300 still logs the same three lines in createSmartDev, connect and disconnect, with the same header text for each method. onSetting_SmartDev with 253 now returns an Outlet_STT_PL with the listener attached, where before it returned null.

Callers notice only the filled gaps. The main frame can now start 252 and 253 devices through onStart_NewSmartDev, and stored 249 devices now come back from createSmartDev and connect. The device settings screen and the advanced-setting test pass devices to connect; for their codes the outcome is unchanged unless the device is a 249, which is now connected. The search, add and main-frame screens use getIconResIdByClasscode, which I leave alone along with getIconByClassCode. Icons are a display concern, and changing them would change what those screens show.

Several comments become false and have to follow the code. The onStart_NewSmartDev doc lists only 250, 249 and 255. The createSmartDev doc says 252 and 255 give TUTKPowerStrip. The connect and disconnect docs list 250, 252, 253 and 255. Each of these gains the missing codes. The class header comment still reads correctly, since connect and disconnect still pass calls only for codes they recognise.

getDevKind switches on a short against int literals up to 1023. They all fit in a short, so the switch compiles the same way the existing ones do. The kinds are private, so no other file can come to depend on their values, and no stored format or protocol changes: musClassCode and the codes passed to initWithDb are untouched.

A test should pin down the agreement itself. For each of 249, 250, 252, 253 and 255, onStart_NewSmartDev, onSetting_SmartDev and createSmartDev should return an instance of the same class. For 251, 254, 1023 and an arbitrary code like 300 they should all return null. A high-bit code such as 0x80FA should still give null from the static builders and a plain SmartDevBase from createSmartDev. It would also be good to check, with a recording stand-in device, that connect and disconnect reach the device for exactly the five device-bearing codes and never for a high-bit code.

@@ -15,6 +15,64 @@
 {
 	public static final String  TAG = "SmartDevFactory";
 	
+	// What a class code stands for. getDevKind holds the only class code table; every build,
+	// connect and disconnect path reads it so they agree on which codes are real devices.
+	private static final int DEV_KIND_UNKNOWN     = 0;
+	private static final int DEV_KIND_NO_DEV      = 1;
+	private static final int DEV_KIND_OUTLET      = 2;
+	private static final int DEV_KIND_OUTLET_STT  = 3;
+	private static final int DEV_KIND_POWER_STRIP = 4;
+	
+	/**
+	 * Maps a class code with the high bit already cleared to its kind. Codes 251, 254 and 1023
+	 * are known but have no device object; anything not listed, including a code that still has
+	 * the high bit set, is unknown.
+	 */
+	private static int getDevKind( short usRealClassCode )
+	{
+		switch( usRealClassCode )
+		{
+			case 250:
+			return DEV_KIND_OUTLET;
+			
+			case 253:
+			return DEV_KIND_OUTLET_STT;
+			
+			case 249:
+			case 252:
+			case 255:
+			return DEV_KIND_POWER_STRIP;
+			
+			case 251:
+			case 254:
+			case 1023:
+			return DEV_KIND_NO_DEV;
+		}
+		
+		return DEV_KIND_UNKNOWN;
+	}
+	
+	/**
+	 * Creates the device object for a class code, or returns null when getDevKind gives no
+	 * device object for it. Nothing is initialised, connected or given a listener here.
+	 */
+	private static SmartDevBase newSmartDevByClassCode( short usRealClassCode )
+	{
+		switch( getDevKind( usRealClassCode ) )
+		{
+			case DEV_KIND_OUTLET:
+			return new Outlet_Abocom();
+			
+			case DEV_KIND_OUTLET_STT:
+			return new Outlet_STT_PL();
+			
+			case DEV_KIND_POWER_STRIP:
+			return new TUTKPowerStrip();
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Maps a raw class code straight to a drawable id, with no high-bit stripping, and returns 0
 	 * for any code not listed; the caller must handle 0 as "no icon".
@@ -129,41 +187,17 @@
 
 
 	/**
-	 * Builds and starts a device in one step. Code 250 gives an Outlet_Abocom and codes 249 and
-	 * 255 give a TUTKPowerStrip; any other code returns null without initialising or connecting
-	 * anything.
+	 * Builds and starts a device in one step. Code 250 gives an Outlet_Abocom, 253 an
+	 * Outlet_STT_PL, and 249, 252 and 255 a TUTKPowerStrip; any other code returns null without
+	 * initialising or connecting anything.
 	 */
 	public static SmartDevBase  onStart_NewSmartDev( String strUid, short usClassCode, String strPassword, String strProdName, String strDevNickName, int nAreaCode, IRegisterSmartDevListener aListener )
 	{
-		SmartDevBase new_smart_dev = null;
-		
-		boolean bSuccess_Create_Smartdev = false;
-		switch( usClassCode )
-		{
-			case 250:
-			{
-				new_smart_dev = new Outlet_Abocom();
-				new_smart_dev.listener = aListener;
-				
-				
-
-				bSuccess_Create_Smartdev = true;
-			}
-			break;
-			
-			case 249:
-			case 255:
-			{
-				new_smart_dev = new TUTKPowerStrip();
-				new_smart_dev.listener = aListener;
-				
-				bSuccess_Create_Smartdev = true;
-			}
-			break;
-		}
-		
-		if( bSuccess_Create_Smartdev )
-		{
+		SmartDevBase new_smart_dev = newSmartDevByClassCode( usClassCode );
+		
+		if( new_smart_dev != null )
+		{
+			new_smart_dev.listener = aListener;
 			
 			// initWithDb takes its arguments in a different order from this method's parameters
 			// (product name, nickname, password, area code), so keep that order if either
@@ -187,24 +221,11 @@
 	 */
 	public static SmartDevBase onSetting_SmartDev( String strUid, short usClassCode, IRegisterSmartDevListener aListener )
 	{
-		SmartDevBase new_smart_dev = null;
-		
-		switch( usClassCode )
-		{
-			case 250:
-			{
-				new_smart_dev = new Outlet_Abocom();
-				new_smart_dev.listener = aListener;
-			}
-			break;
-			
-			case 249:
-			case 255:
-			{
-				new_smart_dev = new TUTKPowerStrip();
-				new_smart_dev.listener = aListener;
-			}
-			break;
+		SmartDevBase new_smart_dev = newSmartDevByClassCode( usClassCode );
+		
+		if( new_smart_dev != null )
+		{
+			new_smart_dev.listener = aListener;
 		}
 			
 		return new_smart_dev;
@@ -212,8 +233,8 @@
 	
 	/**
 	 * Builds a device from stored fields. A high-bit code always gives a plain SmartDevBase,
-	 * returned early, that keeps the unmasked code. Codes 250 and 253 give outlet classes, and 252
-	 * and 255 give TUTKPowerStrip. Codes 251, 254 and 1023 give null silently, and unknown codes
+	 * returned early, that keeps the unmasked code. Codes 250 and 253 give outlet classes, and 249,
+	 * 252 and 255 give TUTKPowerStrip. Codes 251, 254 and 1023 give null silently, and unknown codes
 	 * give null with a log entry.
 	 */
 	public SmartDevBase createSmartDev( String uid, short usClassCode, String strProdName, String strName, String strPwd, int nSmartLocId )
@@ -238,46 +259,17 @@
 		}
 		
 		
-		switch( usRealClassCode )
-		{
-			case 250:
-			{
-				Outlet_Abocom new_dev = new Outlet_Abocom();
-				new_dev.initWithDb( uid, usClassCode, strProdName, strName, strPwd, nSmartLocId );
-				new_smart_dev = new_dev;
-			}	
-			break;
-			
-			
-			case 253:
-			{
-				Outlet_STT_PL new_dev = new Outlet_STT_PL();
-				new_dev.initWithDb( uid, usClassCode, strProdName, strName, strPwd, nSmartLocId );
-				new_smart_dev = new_dev;
-			}
-			break;
-			
-			
-			case 251:
-			case 254:
-			case 1023:
-			break;
-			
-			case 252:
-			case 255:
-			{
-				TUTKPowerStrip new_dev = new TUTKPowerStrip();
-				new_dev.initWithDb( uid, usClassCode, strProdName, strName, strPwd, nSmartLocId );
-				new_smart_dev = new_dev;
-			}
-			break;
-
-			default:
-			{
-				Glog.D( TAG, "--[createSmartDev]--------------" );
-				Glog.D( TAG, "- UNKNOWN DEVICE CLASS CODE: %04X" + usRealClassCode );
-				Glog.D( TAG, "------------------------------------" );
-			}
+		new_smart_dev = newSmartDevByClassCode( usRealClassCode );
+		
+		if( new_smart_dev != null )
+		{
+			new_smart_dev.initWithDb( uid, usClassCode, strProdName, strName, strPwd, nSmartLocId );
+		}
+		else if( getDevKind( usRealClassCode ) == DEV_KIND_UNKNOWN )
+		{
+			Glog.D( TAG, "--[createSmartDev]--------------" );
+			Glog.D( TAG, "- UNKNOWN DEVICE CLASS CODE: %04X" + usRealClassCode );
+			Glog.D( TAG, "------------------------------------" );
 		}
 		
 		return new_smart_dev;
@@ -285,8 +277,8 @@
 	}
 
 	/**
-	 * Calls dev.connect with a 15000 ms timeout only for codes 250, 252, 253 and 255. Test devices
-	 * (high bit set), codes 251, 254 and 1023, and unknown codes get no call.
+	 * Calls dev.connect with a 15000 ms timeout only for codes 249, 250, 252, 253 and 255. Test
+	 * devices (high bit set), codes 251, 254 and 1023, and unknown codes get no call.
 	 */
 	public void  connect( SmartDevBase dev )
 	{
@@ -303,48 +295,25 @@
 		}
 		else
 		{
-		
-			switch( usRealClassCode )
-			{
-			case 250:
-			{
-				dev.connect( 15000 );
-			}	
-			break;
-				
-			case 251:
-			case 254:
-			case 1023:
-			break;
-				
-			case 253:
-			{
-				dev.connect( 15000 );
-			}
-			break;
-			
-			
-			case 252:
-			case 255:
-			{
-				dev.connect( 15000 );
-			}
-			break;
-			
-			default:
+			int nDevKind = getDevKind( usRealClassCode );
+			
+			if( nDevKind == DEV_KIND_UNKNOWN )
 			{
 				Glog.D( TAG, "--[connect]--------------" );
 				Glog.D( TAG, "- UNKNOWN DEVICE CLASS CODE: %04X" + usRealClassCode );
 				Glog.D( TAG, "------------------------------------" );
 			}
-		}
-		}
-		
-	}
-	
-	/**
-	 * Mirrors connect: dev.disconnect is called only for codes 250, 252, 253 and 255, and test
-	 * devices are only logged.
+			else if( nDevKind != DEV_KIND_NO_DEV )
+			{
+				dev.connect( 15000 );
+			}
+		}
+		
+	}
+	
+	/**
+	 * Mirrors connect: dev.disconnect is called only for codes 249, 250, 252, 253 and 255, and
+	 * test devices are only logged.
 	 */
 	public void disconnect( SmartDevBase dev )
 	{
@@ -361,41 +330,18 @@
 		}
 		else
 		{
-		
-			switch( usRealClassCode )
-			{
-			case 250:
-			{
-				dev.disconnect();
-			}	
-			break;
-				
-			case 251:
-			case 254:
-			case 1023:
-			break;
-				
-			case 253:
-			{
-				dev.disconnect();
-			}
-			break;
-			
-			case 252:
-			case 255:
-			{
-				dev.disconnect();
-			}
-			break;
-			
-			default:
+			int nDevKind = getDevKind( usRealClassCode );
+			
+			if( nDevKind == DEV_KIND_UNKNOWN )
 			{
 				Glog.D( TAG, "--[disconnect]--------------" );
 				Glog.D( TAG, "- UNKNOWN DEVICE CLASS CODE: %04X" + usRealClassCode );
 				Glog.D( TAG, "------------------------------------" );
 			}
-	
-		}
+			else if( nDevKind != DEV_KIND_NO_DEV )
+			{
+				dev.disconnect();
+			}
 		}
 	}
 
